HttpPoster declares its body as application/x-www-form-urlencoded with UTF-8, but it writes parameter names and values raw. A value containing '&', '=', '+', '%' or a space changes how the server splits and reads the body, and non-ASCII text is not percent-encoded. A parameter stored with ContentValues.putNull throws a NullPointerException that escapes post() and crashes the caller.

The body should be a real form encoding of the parameters, so that every value arrives exactly as it was put. A null value should be sent as an empty value, and no parameter should crash the call.

Today post() builds its body by iterating params.valueSet() and appending key, "=", and entry.getValue().toString() straight into a StringBuffer. Nothing is escaped. The same method then sets Content-Type to application/x-www-form-urlencoded;charset=UTF-8. That header promises the server a body in which '&' separates pairs, '=' separates a name from its value, '+' means space, and '%' starts an escape. Any value that contains those characters is therefore misread. If the value is not ASCII, its raw UTF-8 bytes go out where the content type expects percent escapes.

There is a second failure on the same path. ContentValues allows putNull, and valueSet() then yields an entry whose value is null. The loop calls toString() on it unconditionally, which throws NullPointerException. The loop sits before the try block, so the catch clauses that turn I/O problems into a null return never see it. The exception goes straight up to AppInfoTask or to the Kotlin coroutine code, which both only expect a String or null back.

The separator handling is also more tangled than it needs to be. needsSeparator switches on after the first entry only when params.size() is at least 2. That gives the right output, but the reader has to work out why the size check is there at all. Since I am rewriting how each pair is produced, I want the joining rule to be plain too.

My plan is to move body construction out of post() into a private static helper, buildFormBody. It returns an empty string for a null map, as the current code does. For each entry it appends '&' whenever the builder is not empty, then the encoded key, '=', and the encoded value. A null value contributes nothing after the '='. Each pair always contributes at least the '=' character, so "body is not empty" means exactly "a pair has already been written", and the separator flag and its size check can go. Encoding goes through a second small helper around URLEncoder.encode(text, "UTF-8"), which is the standard library's implementation of exactly this content type.

I could encode only the value, or escape just '&' and '=' by hand. Both fall short. Names come from callers too. A hand-rolled escape would miss '+', '%' and non-ASCII text, and it would duplicate what URLEncoder already does correctly. I also considered keeping the StringBuffer loop inline in post(). Pulling it into a helper keeps post() about the connection, and lets the body rules be described in one comment where they apply.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so I call buildFormBody as the first statement inside the existing try. If it were ever thrown, the IOException catch would print it and return null like any other I/O failure, and the finally block would still run. UTF-8 is always available, so in practice this never happens, but it keeps error handling in the file's existing style without a new catch clause. The old dataBuilder field-style local and the later dataBuilder.toString() line both disappear, and postDataStr comes from the helper instead. Opening the connection, writing with getBytes("UTF-8"), and reading the response stay exactly as they are.

Take a request with one entry, id=42. Today the body is "id=42", and after the change it is still "id=42", because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Most simple parameters will go over the wire byte for byte as before. Now take two entries, q set to "a&b=c" and n set to "1+1". Assuming valueSet() yields them in that order, today the body is "q=a&b=c&n=1+1". The server parses that as q="a", an extra parameter b="c", and n="1 1". After the change the body is "q=a%26b%3Dc&n=1%2B1", and the server recovers q="a&b=c" and n="1+1". A value like "hello world" goes from a raw space to "hello+world", and "é" goes from two raw bytes to "%C3%A9". Both are what a form-decoding server expects.

With a null value, as in putNull("token"), today's code throws NullPointerException out of post(). After the change the pair is written as "token=", so the server sees the parameter present with an empty value. The task asks for this explicitly. Callers that never use putNull see no difference.

Entry order still follows ContentValues iteration, because the helper walks valueSet() just as before. A null map still gives an empty body, and an empty map gives an empty body too. Keys are assumed non-null, as ContentValues callers normally guarantee. Non-String values still go through toString() before encoding, so integers and booleans render as they do now. The response handling, the null return for non-200 statuses, and the joining of response lines without line breaks are untouched. Both callers keep receiving what they received before for well-formed input.

The header comment at the top of the class should say that names and values are form-encoded as UTF-8. The inline comments about the null map and about the separator flag move into the helper's documentation in corrected form, since the flag no longer exists. Nothing outside the class needs to change: post() keeps its signature, and both new helpers are private.

A test should capture the request body, for example against a local HTTPS stub. It should assert that a single plain entry still produces "id=42" and that reserved characters in both names and values come out percent-encoded. It should check that a space becomes '+', that a multi-byte character becomes its UTF-8 escapes, and that two entries are joined by exactly one '&' with no leading or trailing separator. It should also check that a putNull entry yields "name=" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded HTTPS POST and returns the body of a 200 response as one string. Any other
  * status, or a thrown URL or I/O error, gives null. The call blocks, so callers such as
- * AppInfoTask run it off the main thread.
+ * AppInfoTask run it off the main thread. Parameter names and values are form-encoded as
+ * UTF-8 before they are written.
  */
 package com.velvitia.face.paste.network;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,40 +26,13 @@
     }
 
     public String post(String url, ContentValues params) {
-        StringBuffer dataBuilder = null;
         String response = "";
         HttpsURLConnection conn = null;
 
-        dataBuilder = new StringBuffer();
+        try {
+            // Built inside the try so an unsupported charset is handled like any other I/O error.
+            String postDataStr = buildFormBody(params);
 
-        // A null map sends an empty body.
-        if (params == null) {
-            dataBuilder.append("");
-        } else {
-            // The separator flag turns on after the first entry only when there are two or more
-            // entries. So {a=1, b=2} yields a=1&b=2 and a single entry yields a=1; entry order
-            // follows ContentValues iteration.
-            boolean needsSeparator = false;
-
-            for (Map.Entry<String, Object> entry : params.valueSet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().toString();
-
-                if (needsSeparator) {
-                    dataBuilder.append("&");
-                }
-
-                dataBuilder.append(key);
-                dataBuilder.append("=");
-                dataBuilder.append(value);
-
-                if (!needsSeparator && params.size() >= 2) {
-                    needsSeparator = true;
-                }
-            }
-        }
-
-        try {
             URL postUrl = new URL(url);
             // The cast requires an https URL.
             conn = (HttpsURLConnection) postUrl.openConnection();
@@ -64,8 +40,6 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-            String postDataStr = dataBuilder.toString();
 
             OutputStream outStream = conn.getOutputStream();
             outStream.write(postDataStr.getBytes("UTF-8"));
@@ -101,4 +75,40 @@
 
         return response;
     }
+
+    /*
+     * Builds an application/x-www-form-urlencoded body. A null or empty map gives an empty body.
+     * Each name and value is encoded as UTF-8, so characters such as '&', '=', '+', '%' and spaces
+     * reach the server as part of the value instead of changing the body's structure. A null
+     * value, as stored by ContentValues.putNull, is sent as an empty value. Pairs are joined with
+     * '&' in ContentValues iteration order, so {a=1, b=2} yields a=1&b=2.
+     */
+    private static String buildFormBody(ContentValues params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+
+        if (params == null) {
+            return body.toString();
+        }
+
+        for (Map.Entry<String, Object> entry : params.valueSet()) {
+            // Every pair writes at least "=", so a non-empty body means a pair came before.
+            if (body.length() > 0) {
+                body.append("&");
+            }
+
+            Object value = entry.getValue();
+
+            body.append(encode(entry.getKey()));
+            body.append("=");
+            if (value != null) {
+                body.append(encode(value.toString()));
+            }
+        }
+
+        return body.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
